Let the greeting and clock-comparison methods greet any name. Today they print "Novelist" in every message, and the greeting builder always returns "Hello Novelist". A caller that wants to greet someone else has to copy a method and change the literal. Each of these methods should also accept a name and use it wherever "Novelist" appears now. The existing no-argument methods must keep behaving exactly as they do, so callers who rely on the current output see no difference. The overview at the top of the class should describe this.

The clock methods, compareClock, compareClockTwo and compareClockThree, each discard one reading and keep a second as baseTime. The less-than test and the equality test then take readings of their own. The method prints one of three fixed lines: "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good.". tryGreet and tryGreetTwo print "Novelist" inside a try block that rewraps any exception as a RuntimeException. buildGreeting appends "Hello " and "Novelist" to a fresh StringBuilder. The name is a literal in every one of these, and nothing lets a caller change it.

That is the gap. The class is clearly about producing greetings, yet the one part of a greeting that naturally varies is fixed in the source. Anyone who wants "Hello Reader" or "Reader is very good." has to write another copy of the method. This class already holds several copies of the same bodies.

I want every method that prints or builds the name to get a sibling that takes the name as a String. That means the three clock methods, the two tryGreet methods and buildGreeting, six new methods in all. Each keeps the same simple name and adds one parameter. The name is the one the caller already knows, so the change stays source compatible. No existing signature changes, and a call with no arguments still resolves to the method it reaches today.

One tempting way is to make each no-argument method call its named form with "Novelist". That removes the duplicated bodies, but it rewrites methods that work and have no reason to change. It also breaks the header's claim that no method calls another. The class's own habit is to repeat bodies side by side under numbered names, and a reader of this file expects each method to stand alone. So I leave the existing methods untouched and add each named form right after its no-argument partner, with the same body and the name in place of the literal. The old methods then keep both their output and their exact sequence of clock readings, because not one of their lines changes. The header still says truthfully that no method calls another.

For the clock messages, the three strings become name alone, "Hello, Welcome to " + name + "." and name + " is very good.". I place the name where "Novelist" stood, so that passing "Novelist" reproduces the old strings character for character. The comma after "Hello", the full stop and the space before "is" stay as they are. The readings and comparisons are copied unchanged: one dropped reading, baseTime, a separate reading for the less-than test, and another for the equality test only when the first test fails. So the named form picks its branch under exactly the same conditions as compareClock.

For tryGreet, the named form prints the name inside the same try block and wraps any Exception in a RuntimeException as before. Println does not declare a checked exception, so the wrapping is mostly a formality. Still, keeping it makes the pair behave alike, and a reader comparing them sees the same shape. buildGreeting(String) builds a fresh StringBuilder, appends "Hello " and then the name, and returns the result. So buildGreeting("Novelist") equals buildGreeting().

Take an example. Under the current lines, buildGreeting() returns "Hello Novelist", and nothing returns "Hello Reader" without new code. After the change, buildGreeting("Reader") returns "Hello Reader" and buildGreeting() still returns "Hello Novelist". For the clock methods, when both later readings equal baseTime, compareClock() prints "Hello, Welcome to Novelist." as it does now. compareClock("Reader") prints "Hello, Welcome to Reader." under the same timing. When the less-than test fails and the equality test also fails because the clock has moved on, compareClock("Reader") prints "Reader is very good.".

Edge cases come from the argument. A null name is not rejected. println with a null String prints "null", string concatenation turns null into "null", and StringBuilder.append with a null String appends "null". So compareClock(null) might print "Hello, Welcome to null." and buildGreeting(null) returns "Hello null". I do not add a guard. None of the other methods here validates input; toHexDigit, for example, returns a non-hex character for input outside 0 to 15, which its comment already notes. The Java behaviour for null is predictable and easy to document. An empty name gives "" from buildGreeting's name part, so the result is "Hello " with its trailing space, and the clock method can print an empty line. Those follow directly from the concatenation and need no special handling.

Overload resolution deserves a thought. A call such as tryGreet(null) now has a target, the String form, where before it would not compile. That is an addition, not a change. No call that compiles today becomes ambiguous, because every current call passes no argument and each pair differs by one parameter. Nothing else in the program appears to call these methods, so there is no caller to adjust.

The class overview has to change, because it describes the methods as printing fixed lines and returning only "Hello Novelist". I extend it to say that the greeting and clock methods also take a name used in place of "Novelist". The remaining claims stay accurate: no fields, no method calling another, calls independent of order, bodies repeated under numbered names. The named forms of compareClock, tryGreet and buildGreeting each get a short comment in the file's style that says what replaces what. For compareClock(String), the comment points back to compareClock for the reading sequence rather than repeating it.

Tests should pin down that passing "Novelist" gives exactly the old output for each pair. Compare buildGreeting("Novelist") with buildGreeting(), and capture standard output for tryGreet("Novelist") against tryGreet(). They should also check that a different name lands in every position: "Hello Reader" from the builder, and "Reader" from tryGreet. The clock methods depend on timing, so a test can only assert that the captured line is one of the three expected strings for the given name. Asserting a particular branch would be flaky. A test with null documents the "null" text so nobody mistakes it for a bug later.

@@ -1,8 +1,10 @@
 /*
  * Static methods that compare clock readings to pick one of three printed messages, print fixed
  * lines with exceptions rewrapped as unchecked, return the constant -145 or "Hello Novelist", loop
- * without work, return new Dates and map 0 to 15 to a hex character. No fields exist and no method
- * calls another, so calls are independent of order. Many bodies repeat under numbered names.
+ * without work, return new Dates and map 0 to 15 to a hex character. The clock and greeting
+ * methods also come in forms that take a name and use it wherever "Novelist" stands in the fixed
+ * forms. No fields exist and no method calls another, so calls are independent of order. Many
+ * bodies repeat under numbered names.
  */
 package app.greeting;
 
@@ -26,6 +28,22 @@
         }
     }
     /**
+     * Same readings and tests as compareClock, with name in place of "Novelist": the name alone,
+     * "Hello, Welcome to " + name + "." or name + " is very good.". A null name prints as "null".
+     */
+    public static void compareClock(String name) {
+        System.currentTimeMillis();
+        var baseTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println(name);
+        } else if (System.currentTimeMillis() == baseTime) {
+            System.out.println("Hello, Welcome to " + name + ".");
+        } else {
+            System.out.println(name + " is very good.");
+        }
+    }
+    /**
      * Any exception from println is wrapped in a RuntimeException and thrown again.
      */
     public static void tryGreet () {
@@ -35,6 +53,16 @@
             throw new RuntimeException(caught);
         }
     }
+    /**
+     * Prints name instead of "Novelist", rewrapping any exception the same way.
+     */
+    public static void tryGreet (String name) {
+        try {
+            System.out.println(name);
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        }
+    }
     public static void tryGreetTwo () {
         try {
             System.out.println("Novelist");
@@ -42,6 +70,13 @@
             throw new RuntimeException(caught);
         }
     }
+    public static void tryGreetTwo (String name) {
+        try {
+            System.out.println(name);
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        }
+    }
     public static void compareClockTwo() {
         System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
@@ -54,6 +89,18 @@
             System.out.println("Novelist is very good.");
         }
     }
+    public static void compareClockTwo(String name) {
+        System.currentTimeMillis();
+        var baseTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println(name);
+        } else if (System.currentTimeMillis() == baseTime) {
+            System.out.println("Hello, Welcome to " + name + ".");
+        } else {
+            System.out.println(name + " is very good.");
+        }
+    }
     public static void compareClockThree() {
         System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
@@ -64,6 +111,18 @@
             System.out.println("Hello, Welcome to Novelist.");
         } else {
             System.out.println("Novelist is very good.");
+        }
+    }
+    public static void compareClockThree(String name) {
+        System.currentTimeMillis();
+        var baseTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println(name);
+        } else if (System.currentTimeMillis() == baseTime) {
+            System.out.println("Hello, Welcome to " + name + ".");
+        } else {
+            System.out.println(name + " is very good.");
         }
     }
     /**
@@ -85,6 +144,15 @@
         return school.toString();
     }
     /**
+     * A new builder per call gives "Hello " followed by name; "Novelist" gives the same string as
+     * buildGreeting().
+     */
+    public static String buildGreeting(String name) {
+        var school = new StringBuilder();
+        school.append("Hello ").append(name);
+        return school.toString();
+    }
+    /**
      * 200 passes, temp 0 through 199.
      */
     public static void spinShort () {
